A driver row can show the discount label as "已优惠0.00元" when the amount is positive but smaller than what two decimals can express. The label should be hidden whenever the amount it would show is zero, so passengers are not told about a discount of nothing.

The discount label makes two decisions from two different numbers. Whether tv_discountFee is visible depends on the raw value of discountFee compared with 0, but the text comes from "%.2f", which rounds that value to two decimals. Any positive amount below 0.005 therefore passes the check and then prints as zero. The comment above the check has the same blind spot, because it promises the label for every positive amount.

I want both decisions to use the same number, so I round first and keep the result in a local value. BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) gives the amount in the form the label shows, and signum() then says whether anything is left to announce. Comparing the raw value with 0.005 would be shorter, but it would repeat the rounding rule as a bare number that has to stay in step with the format string. Comparing the formatted text with "0.00" would be fragile, because "%.2f" uses the default locale and its decimal separator can differ.

With a discountFee of 0.003, the present check is true and the row reads 已优惠0.00元. After the change the rounded amount is 0.00, signum() returns 0, and the else branch hides the label. With 3.5, the rounded amount is 3.50 and the text remains 已优惠3.50元. The format string stays as it is, so only the number passed to it changes.

A null discountFee still counts as 0.0 and hides the label, and so does a negative amount. The boundary deserves a test: 0.004 should hide the label, while 0.005 rounds up and should show 已优惠0.01元. BigDecimal.valueOf rejects NaN and infinite values, which the present comparison tolerates, but a fee is probably never either of those. The change also needs imports for BigDecimal and RoundingMode, and the comment has to describe the rounded amount.

@@ -17,6 +17,8 @@
 import com.teltedor.model.OrderInfo
 import com.quabenix.map.convertHitchToKilometre
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class HitchWaitDriverAdapter(list: MutableList<OrderInfo>?) : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_hitch_wait_answer, list) {
@@ -43,11 +45,14 @@
         }
         holder.setText(R.id.tv_car, "${item.vehicleColor}·${item.brand}${item.series}")
 
-        // The label shows only for a positive amount, so null, 0 or a negative value hides it;
-        // e.g. 3.5 shows 已优惠3.50元.
-        if ((item.discountFee?.toDouble() ?: 0.0) > 0) {
+        // The amount is rounded to the two decimals the label shows before it is checked, so the
+        // label never announces a discount of 0.00. Null, 0, a negative value or an amount that
+        // rounds to zero hides it; e.g. 3.5 shows 已优惠3.50元 and 0.003 shows nothing.
+        val discount = BigDecimal.valueOf(item.discountFee?.toDouble() ?: 0.0)
+            .setScale(2, RoundingMode.HALF_UP)
+        if (discount.signum() > 0) {
             holder.setVisible(R.id.tv_discountFee, true)
-            holder.setText(R.id.tv_discountFee, "已优惠${"%.2f".format(item.discountFee?.toDouble())}元")
+            holder.setText(R.id.tv_discountFee, "已优惠${"%.2f".format(discount)}元")
         } else {
             holder.setVisible(R.id.tv_discountFee, false)
         }
